Spawned race objects are always placed as if every grid cell is 32 pixels. Bombs, boxes and glue all multiply their grid position by a fixed 32, so a scene whose grid uses another cell size puts every spawned object in the wrong place. The only fix today is to pre-scale the coordinates, but the sprites also keep those coordinates and broadcast them as grid units. Callers should be able to choose the cell size when they create the task. Existing callers must keep exactly today's placement, and a cell size that cannot produce a position should be rejected immediately.

The task's run method switches on a type char. 'b' builds a BombSprite with a dynamic body, 'c' builds an EnemySprite with no body, and 'p' builds a plain glue sprite with a dynamic body. Each branch places its sprite by multiplying the grid fields by 32.0F, written inline as x * 32.0F and y * 32.0F. That constant appears six times, twice per branch. Nothing outside those six expressions ties the task to a 32-pixel grid, so the grid size is an assumption baked in, not a property of the task.

The problem shows up as soon as a scene lays out its grid with another cell size. Every spawned object then lands at the wrong pixel. The obvious workaround is for the caller to scale x and y before passing them, but that breaks something else. The task hands the same x and y to BombSprite and EnemySprite as their last two arguments. From what I know of the program, those sprites use them as offsetX and offsetY when they call owner.broadcast('b', id, offsetX, offsetY). Pre-scaled values would be broadcast as if they were grid units, so the grid values and the pixel factor have to stay separate inside the task.

I will give the task a cell size of its own. A new constructor takes it as a seventh float parameter. The existing six-argument constructor stays, with the same parameter list, and delegates with a default of 32.0F held in a package-level constant. RaceScene creates the task with engine.a(new ObjectSpawnTask(this, spawnType, x, y, id, rightFrame)), so it keeps compiling unchanged. BombSprite and EnemySprite only read parent.owner, which keeps its name and type.

I also considered making the factor a field on RaceScene and reading owner's value from run. That would put the change outside this file and couple the task to one more piece of scene state. Keeping the factor on the task keeps it self-contained and lets a caller vary it per spawn if it needs to. Another option is to scale the coordinates inside BombSprite and EnemySprite, but glue is a plain sprite built right here, so the conversion belongs here in any case.

The conversion goes into one small private helper, toPixels, which multiplies its argument by cellSize. All three branches call it where they now write the literal 32.0F. That removes the repeated constant and means a fourth object type would pick up the setting automatically.

The bomb branch needs a closer look. After the sprite is built, it declares locals x and y from bomb.ax(), and these shadow the fields for the rest of the branch. The sprite line comes before those declarations, so toPixels(x) and toPixels(y) there still read the grid fields, as the current x * 32.0F does. The existing comment about the shadowing stays true, because the body is still created from the ax() values.

The bomb body is made with a fixed 16.0F by 25.0F size. I will not scale it with the cell size. Those numbers describe the bomb's collision box, which follows the bomb texture region, and the texture does not change size with the grid. Scaling only the body would make it disagree with the sprite it is attached to. Glue gets its body from the sprite itself through the d.a overload that takes glue, so it follows the sprite automatically. I will say in the new constructor's comment that the cell size moves sprites and does not resize the bomb body.

The factor has to be validated. A zero cell size would stack every object at pixel 0, 0. A negative one would mirror them off screen, and NaN would poison the position and then the physics body, since the bomb body is built from the sprite's ax() coordinates. The new constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(cellSize > 0.0F) also rejects NaN, because every comparison with NaN is false. Failing at construction is better than failing in run, because run executes later on the engine's update thread, far from the caller that passed the bad value. The default path passes 32.0F and never trips the check.

Two examples. Under the present lines, a bomb with x 4 and y 3 is placed at 4 * 32.0F and 3 * 32.0F, which is pixel 128, 96. Under the new lines, the six-argument constructor stores cellSize 32.0F, and toPixels gives the same 128, 96. Because it is the same float multiplication by the same value, the result is bit-identical, not just close. With the new constructor and a cell size of 48, the same grid position gives pixel 192, 144. The BombSprite still receives 4 and 3 as its grid values for the broadcast.

The comments need updating along with the code. The header says positions are multiplied by 32, which will only be true by default, so it will say the cell size is 32 pixels unless a caller picks another. The javadoc on x says an x of 4 and a y of 3 give pixel 128, 96. That becomes true only with the default, so I will qualify it and add the 48-pixel example. The statements about pendingSpawns, layer f(6) and unknown type chars stay as they are, because none of that behaviour changes.

Nothing else in run changes. The fixture filters keep category 32 for bombs and category 16 for glue, both with mask 4. Both bodies keep the mass of 1000 set through setMassData. Ids go into pendingSpawns for bombs and boxes and into the "id" attribute of glue's NamedRecord. The order of the log lines stays the same. Any type char other than 'b', 'c' and 'p' still does nothing, whatever the cell size.

A test should cover both constructors. Through the six-argument one, each of 'b', 'c' and 'p' with x 4 and y 3 should produce a sprite at 128, 96 on layer f(6). Through the new one with 48, the same inputs should give 192, 144, and the grid values given to the sprite should still be 4 and 3. The bomb body should still be 16 by 25 with mass 1000. Constructing with 0, -1, NaN or positive infinity should throw IllegalArgumentException. A very small positive value such as 0.5 should be accepted and place a bomb at x 4 and y 3 at pixel 2, 1.5.

@@ -2,8 +2,9 @@
  * Runnable that builds one spawned race object according to a type char. 'b' makes a BombSprite
  * with a dynamic physics body, 'c' makes an EnemySprite with no body, and 'p' makes a plain glue
  * sprite with a dynamic body whose record carries the id. Positions arrive in grid units and are
- * multiplied by 32. Bombs and boxes are stored in pendingSpawns under their id, while glue is not;
- * every built object is added to scene layer f(6). Any other type char does nothing.
+ * multiplied by the cell size, which is 32 pixels unless a caller chooses another one. Bombs and
+ * boxes are stored in pendingSpawns under their id, while glue is not; every built object is added
+ * to scene layer f(6). Any other type char does nothing.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -17,29 +18,60 @@
 
 class ObjectSpawnTask implements Runnable {
 
+	/**
+	 * Pixel size of one grid cell when the caller does not choose one.
+	 */
+	static final float DEFAULT_CELL_SIZE = 32.0F;
+
 	final RaceScene owner;
 	private final char type;
 	/**
-	 * Grid units: an x of 4 and a y of 3 place the object at pixel 128, 96.
+	 * Grid units: with the default cell size, an x of 4 and a y of 3 place the object at pixel
+	 * 128, 96; with a cell size of 48 the same values give pixel 192, 144.
 	 */
 	private final float x;
 	private final float y;
 	private final int id;
 	private final boolean friendly;
+	/**
+	 * Pixels per grid unit, applied to x and y when the sprite is placed.
+	 */
+	private final float cellSize;
 
 	ObjectSpawnTask(RaceScene raceScene, char type, float x, float y, int id, boolean friendly) {
+		this(raceScene, type, x, y, id, friendly, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Builds a task for a scene whose grid cells are not 32 pixels wide. The cell size only moves
+	 * the sprite; the bomb body keeps its fixed 16 by 25 size, which follows the bomb texture
+	 * rather than the grid. The sprites still receive x and y in grid units.
+	 */
+	ObjectSpawnTask(RaceScene raceScene, char type, float x, float y, int id, boolean friendly, float cellSize) {
+		// Rejects zero, negatives, NaN and infinity here rather than later on the update thread.
+		if (!(cellSize > 0.0F) || Float.isInfinite(cellSize)) {
+			throw new IllegalArgumentException("cellSize must be a positive finite number: " + cellSize);
+		}
 		owner = raceScene;
 		this.type = type;
 		this.x = x;
 		this.y = y;
 		this.id = id;
 		this.friendly = friendly;
+		this.cellSize = cellSize;
+	}
+
+	/**
+	 * Converts a grid coordinate to pixels using this task's cell size.
+	 */
+	private float toPixels(float gridValue) {
+		return gridValue * cellSize;
 	}
 
 	@Override
 	public void run() {
 		if (type == 'b') {
-			org.andengine.c.g.a_2 bomb = new BombSprite(this, x * 32.0F, y * 32.0F, owner.resourcesManager.bombRegion, owner.vertexBufferObjectManager, friendly, id, x, y);
+			org.andengine.c.g.a_2 bomb = new BombSprite(this, toPixels(x), toPixels(y), owner.resourcesManager.bombRegion, owner.vertexBufferObjectManager, friendly, id, x, y);
 			bomb.f(true);
 			bomb.a(20L);
 
@@ -75,13 +107,13 @@
 
 		} else if (type == 'c') {
 			// Unlike bombs and glue, this object gets no physics body.
-			org.andengine.c.g.a_2 enemySprite = new EnemySprite(this, x * 32.0F, y * 32.0F, owner.resourcesManager.boxRegion, owner.vertexBufferObjectManager, friendly, id, x, y);
+			org.andengine.c.g.a_2 enemySprite = new EnemySprite(this, toPixels(x), toPixels(y), owner.resourcesManager.boxRegion, owner.vertexBufferObjectManager, friendly, id, x, y);
 			enemySprite.f(true);
 			enemySprite.a(125L);
 			owner.pendingSpawns.put(id, enemySprite);
 			owner.scene.f(6).d(enemySprite);
 		} else if (type == 'p') {
-			org.andengine.c.g.j glue = new org.andengine.c.g.j(x * 32.0F, y * 32.0F, owner.resourcesManager.preGlueRegion, owner.vertexBufferObjectManager);
+			org.andengine.c.g.j glue = new org.andengine.c.g.j(toPixels(x), toPixels(y), owner.resourcesManager.preGlueRegion, owner.vertexBufferObjectManager);
 			glue.f(true);
 
 			org.andengine.f.e.a_2.c("Testing", "----------------- 7 -------------------");
